The suggestion screen does not cope with requests that overlap. While a proposal is being sent, the send button stays active, so a second tap sends the same text again. Anything typed during the send is wiped when the input is cleared on success. Loads also race each other. If the first load of the list is slow and answers after the reload that follows a send, it overwrites the newer list, and the proposal that was just sent disappears. The screen should allow only one send at a time. It should keep the input stable during that send and always show the result of the most recent load.

Today the send path is simple. The click listener reads the text from talk_meg_edit and rejects blank input with a toast. Otherwise it calls sendProposal, which hands the text to the facade. When the facade answers with success, the input is cleared and loadProposals runs again. Nothing records that a send is in progress, so the button stays clickable the whole time. A user who taps twice on a slow network sends two identical proposals. Each success then triggers its own reload.

The same gap affects the input. While the request is in flight the user can keep typing. Once the success arrives, setText("") removes everything in the box, including the new text that was never sent. The comment above that call says a failed send keeps the typed text, which is true. A successful send, however, can silently eat text it did not carry.

The load path has a separate problem. loadProposals fires getDisposal, and its onSuccess unconditionally clears proposals and adds whatever came back. Nothing ties a response to the request that asked for it. initData starts one load when the screen opens, and every successful send starts another. If the first load is slow and the user sends quickly, both are in flight together, and whichever answers last wins. Take an example. The first load L1 is requested while the server holds two proposals. The user sends a third, and the success triggers load L2. L2 answers first with three rows, then L1 arrives with its two. Under the present lines the list ends at two rows, and the proposal the user just sent is missing. Nothing will fix that until the next send.

For the send side, I want a single flag, sending, that is the source of truth. A small helper, setSending, sets the flag and mirrors it onto the controls by disabling both talk_send_btn and talk_meg_edit. Disabling the button gives visible feedback and stops most repeat taps. The click handler also returns early when sending is set. This covers a click that was already queued before the button was disabled. Locking the input is a better choice than comparing the box's text with advice before clearing. With the box locked, the text on screen is exactly what went out, so clearing it on success removes only what was sent. The existing comment about clearing stays accurate.

The lock has to be released on both outcomes. On success I release it first and then clear and reload, as before. On failure, order matters. The existing onFail casts msg to String for the toast. If some failure path ever delivered something that is not a String, that cast would throw. Any reset placed after it would then never run, and the button would stay disabled for the rest of the screen's life. So setSending(false) goes before the toast. The cast and the toast are unchanged.

One assumption remains. Callback probably routes every kind of failure, network errors included, to onFail. If it had another failure hook that this file does not override, a send that ends there would leave the controls locked. That should be checked against Callback. As far as this file uses it, onSuccess and onFail are the two outcomes, and the lock follows them.

For the load side, I considered two alternatives. One is to skip a reload while another is running. That would drop exactly the reload that knows about the new proposal. The other is to cancel the older request, but nothing in the facade calls used here offers cancellation. The approach that fits is a counter, loadSeq. Each call to loadProposals takes the next number into a final local, seq, before it asks the facade. The success handler applies its data only if seq still equals loadSeq. In the example above, L1 carries 1 and L2 carries 2. L2 answers, and since 2 equals loadSeq its three rows are shown. L1 then answers with 1, which no longer matches, so it returns without touching proposals, and the list keeps three rows.

The order of arrival does not matter with this scheme. If L1 answers before L2, it matches at that moment only when L2 has not started yet. In that case it is the newest load and it is shown, which is correct. Once L2 starts, only L2's answer can change the list. A stale load that fails changes nothing, just as any failed load does today. A newest load that fails leaves the previous rows in place, even if an older load later succeeds, because that older result is dropped. That matches the rule the comments already state: the list changes only when a load succeeds.

All of this runs on the UI thread. Callbacks that update views must already be delivered there, and the click listener always is. So a plain int and a plain boolean are enough, and nothing needs to be volatile or atomic. The counter increments before the facade call, so a callback that arrived synchronously would still compare against its own number.

Several things stay as they are. The blank check and its toast, the field names, and the adapter wiring in initView are untouched, along with the rule that proposals is refilled in place. Opening the screen from the "me" fragment still just launches the activity. The test that lists this activity among the tab's jobs still refers to the same class. The header comment describes the send and load flow, so it needs to mention the lock and the numbering. Its last sentence needs to say the list changes only when the newest load succeeds. New fields get short comments in the same style as the one on proposals.

A test should pin down two behaviours with a fake facade that holds its callbacks. First, click send with non-blank text and click again before answering. The facade should see exactly one sendProposal call, and the button and input should report disabled. After answering success, both should be enabled again and the input empty. After answering failure, both should be enabled and the text should still be there. Second, start the initial load, then complete a send so a second load starts. Answer the second load with three items and then the first with two. The adapter should end with three items.

@@ -3,8 +3,11 @@
  * initView has to run before the other steps, because it creates the adapter over the proposals
  * list that loadProposals later refills and the title bar that setView sets up. initData loads the
  * list once. The send button checks the input, sends it through the facade and, on success, clears
- * the input and reloads. The shown list therefore changes only when a load succeeds and is never
- * appended to locally.
+ * the input and reloads. While a send is in flight the button and the input are locked, so the same
+ * text cannot go out twice and nothing typed meanwhile is lost when the input is cleared. Each load
+ * is numbered and only the result of the newest one is shown, so a slow earlier load cannot
+ * overwrite the list fetched after a send. The shown list therefore changes only when the newest
+ * load succeeds and is never appended to locally.
  */
 package com.quaterio.shop.buyer.activity;
 
@@ -40,6 +43,16 @@
 	 */
 	private List<Proposal> proposals = new ArrayList<Proposal>();
 	private SuggestionAdapter adapter;
+	/**
+	 * True from the moment a proposal is handed to the facade until its callback answers. While it
+	 * is set the send button and the input are disabled and further clicks are ignored.
+	 */
+	private boolean sending = false;
+	/**
+	 * Number of the most recent loadProposals call. A load result is applied only if it still
+	 * carries this number, so results of superseded loads are dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -68,6 +81,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that arrives while the previous proposal is still being sent is ignored.
+				if (sending) {
+					return;
+				}
 				String advice = talk_meg_edit.getText().toString();
 				// A blank entry only shows a toast and nothing is sent.
 				if (StringUtil.isBlank(advice)) {
@@ -80,11 +97,13 @@
 	}
 
 	private void sendProposal(String advice) {
+		setSending(true);
 		ModelFacade.getFacade().sendProposal(advice, new Callback(this) {
 
 			@Override
 			public <T> void onSuccess(T data) {
 				super.onSuccess(data);
+				setSending(false);
 				// The input is cleared and the list reloaded only after the send succeeds, so a
 				// failed send keeps the typed text.
 				talk_meg_edit.setText("");
@@ -94,6 +113,9 @@
 			@Override
 			public <T> void onFail(T msg) {
 				super.onFail(msg);
+				// The lock is released before the message is shown, so a failure value that is not
+				// text cannot leave the send button disabled.
+				setSending(false);
 				// msg is cast to String, so the failure value for this call is expected to be the
 				// message text.
 				ToastUtil.showShort(SuggestionActivity.this, (String) msg);
@@ -101,12 +123,28 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the send controls. Locking the input as well keeps the text that is on its
+	 * way unchanged, so clearing it after success removes only what was sent.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		talk_send_btn.setEnabled(!value);
+		talk_meg_edit.setEnabled(!value);
+	}
+
 	private void loadProposals() {
+		// Numbered before the request so that any later call supersedes this one.
+		final int seq = ++loadSeq;
 		ModelFacade.getFacade().getDisposal(new Callback(this) {
 
 			@Override
 			public <T> void onSuccess(T data) {
 				super.onSuccess(data);
+				// A result that arrives after a newer load has started is stale and is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
 				// Only this success path touches the list, so a failed load leaves the current
 				// rows as they were.
 				proposals.clear();
